The loop that fills the menu is hard to read and change. Text suggestions, classification entries and dividers are all handled inline. The classification case sits two levels deep inside an else branch reached through continue statements. Show-as-action modes appear as bare 2 and 0 with comments explaining them. I want each kind of menu entry built in its own clearly named place, with the loop only deciding the group and the order. The resulting menu must stay exactly as it is today: same ids, groups, orders, icons, show-as-action modes and click listeners.

Right now populateMenu does everything inside one for loop. It fetches the model from suggestionsSupplier and clears the menu. It then walks the components, keeping two counters: menuItemOrder, which starts at 1, and groupId, which also starts at 1. A TextMenuItem becomes an item in the current group, with both its id and its order set to menuItemOrder. A ClassificationMenuItem becomes an item in the textAssist group. A MenuGroupDivider only bumps groupId. Anything else is skipped with continue.

The trouble is how that logic is laid out. A single MenuItem addedMenuItem is declared at the top of the loop body and assigned in three different places. The classification case is not a sibling of the text case; it lives inside the else branch, after a negative instanceof test that handles dividers and unknown entries with two continue statements. Inside it there is another split on actionIndex, and inside that a boolean that an if/else sets to true or false, followed by another if/else that picks the item id from that boolean. The show-as-action values appear as the literals 2 and 0, and comments are needed to say what they mean. Anyone who wants to adjust how one kind of entry looks has to read all of this at once.

My plan is to move item construction into private instance methods and keep the loop's job small. The loop still decides which group the entry belongs to and what order it gets. addTextItem takes the menu, the group id, the order and the TextMenuItem, then adds and configures one item. addClassificationItem takes the menu, the order and the ClassificationMenuItem. It resolves the context and the TextClassification and branches on actionIndex. For the remote-action case it hands off to addRemoteActionItem, which receives the RemoteAction and whether it is the primary one. The literals become MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER. Those are the same compile-time values, 2 and 0, so the calls into the menu are identical. The primary flag becomes actionIndex == 0, passed straight in. The item id becomes a conditional expression.

I considered a bigger rework that replaces the continue-based flow and the menuItemId bookkeeping with a plain if / else-if chain. I would like that eventually, but here I want the counter handling to stay exactly as it reads today, so the order numbering cannot drift. menuItemId is still set to menuItemOrder + 1 before each added item, and menuItemOrder = menuItemId still runs at the end of the loop body. The divider and skip paths keep their continue statements, so they still do not touch the order. Only the bodies that build items move out.

I also considered making the helpers static, since the remote-action one uses no fields. But the text helper passes this into MenuClickListener, and addClassificationItem reads this.view. I keep all three as instance methods so MenuClickListener and RemoteActionClickListener are constructed exactly as they are now, from an instance context. That is probably how they are meant to be built anyway.

The order of side effects inside each case has to stay the same. In the classification case the current code calls this.view.getContext() first, then reads classification and actionIndex. In the remote-action branch it looks up getActions().get(actionIndex) before menu.add. I keep that sequence. An out-of-range actionIndex still throws from the list lookup before anything is added for that entry. That is what happens today, and it is not what this work is about. I also keep the local variable named classification even though it shadows the field. Renaming it would be a separate cleanup.

The explanatory comments move with the code. The one about a negative actionIndex standing for the classification itself goes onto addClassificationItem. The one about the primary action taking the textAssist id goes onto addRemoteActionItem, reworded: once the constant names are used, it no longer needs to explain that 0 means never. The "2 is MenuItem.SHOW_AS_ACTION_ALWAYS" comment becomes redundant and goes away. The comment above the counters still holds, because order still rises by one only per added item. The class header still describes the behaviour correctly.

A first example: entries [text "Copy", classification with actionIndex 0 whose action is titled "Call"]. Today the first entry becomes group 1, id 1, order 1, always shown, with a MenuClickListener carrying the suggestion. The second becomes group textAssist, id textAssist, order 2, titled "Call", always shown, with the action's icon loaded through the view's context and a RemoteActionClickListener. After the move, addTextItem receives group 1 and order 1 and makes the same item. addClassificationItem receives order 2 and hands the action to addRemoteActionItem with the primary flag true. That gives id textAssist, SHOW_AS_ACTION_ALWAYS and the icon, so the same item again.

A second example: entries [divider, classification with actionIndex 2]. The divider bumps groupId to 2 and continues, leaving menuItemOrder at 1. The classification entry then becomes group textAssist, id 0, order 1, never shown as an action, with an icon only if shouldShowIcon returns true. Under the new structure the divider path is untouched. addRemoteActionItem receives the primary flag false, picks id 0 and SHOW_AS_ACTION_NEVER, and applies the same icon condition. Nothing observable changes.

With actionIndex negative, the classification item keeps group and id textAssist, the classification's label and icon, always-shown mode, and MenuClickListener(context, 1, classification). That body moves over as it is.

Outside the loop nothing changes. The constructor and the public fields keep their shape, and populateMenu keeps its signature. It still returns false without touching the menu when the supplier yields null, and true otherwise. The new methods are private, so no caller can depend on them.

A test should feed a mock Menu with a mixed model: text, divider, text, a classification with actionIndex -1, one with 0 and one with a higher index, plus an unknown entry type. It should record every add call with its group, id, order and title, and every setShowAsAction and setIcon call. It should assert that the text items land in groups 1 and 2 with ids equal to their orders, and that orders run 1 to 5 with no gaps for the divider and the unknown entry. The primary action should get textAssist and always-shown, and the non-primary one should get id 0 and never-shown, with its icon following shouldShowIcon. Running the same test against the current code first shows that the restructuring keeps the menu the same.

@@ -30,6 +30,45 @@
       this.view = view;
    }
 
+   // Adds one text suggestion to the current divider group. Its item id equals its order.
+   private void addTextItem(Menu menu, int groupId, int order, final TextMenuItem suggestionInfo) {
+      MenuItem addedMenuItem = menu.add(groupId, order, order, suggestionInfo.title);
+      addedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      addedMenuItem.setOnMenuItemClickListener(new MenuClickListener(suggestionInfo, 0, this));
+   }
+
+   // Adds one text-classification entry to the textAssist group. A negative actionIndex stands for
+   // the classification itself, shown with its own label and icon under the textAssist id; any
+   // other index names one of the classification's remote actions.
+   private void addClassificationItem(Menu menu, int order, ClassificationMenuItem actionInfo) {
+      final Context context = this.view.getContext();
+      final TextClassification classification = actionInfo.classification;
+      int actionIndex = actionInfo.actionIndex;
+      if (actionIndex < 0) {
+         MenuItem addedMenuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+         addedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         addedMenuItem.setIcon(classification.getIcon());
+         addedMenuItem.setOnMenuItemClickListener(new MenuClickListener(context, 1, classification));
+      } else {
+         RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
+         addRemoteActionItem(menu, order, context, action, actionIndex == 0);
+      }
+   }
+
+   // Only the primary action (index 0) takes the textAssist item id, is always shown and always
+   // gets an icon. The others use id 0, are never shown as actions, and get an icon only when the
+   // action asks for one.
+   private void addRemoteActionItem(Menu menu, int order, Context context, RemoteAction action, boolean isPrimaryAction) {
+      int itemId = isPrimaryAction ? android.R.id.textAssist : 0;
+      MenuItem addedMenuItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+      addedMenuItem.setShowAsAction(isPrimaryAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+      if (isPrimaryAction || action.shouldShowIcon()) {
+         addedMenuItem.setIcon(action.getIcon().loadDrawable(context));
+      }
+
+      addedMenuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+   }
+
    public final boolean populateMenu(final Menu menu) {
       MenuModel suggestions = (MenuModel)suggestionsSupplier.invoke();
       if (WidgetRenderer.safeEquals(suggestions, null)) {
@@ -46,14 +85,9 @@
          int menuItemId;
          for(int i = 0; i < size; i++) {
             MenuEntry menuItemInfo = (MenuEntry)menuItemInfos.get(i);
-            MenuItem addedMenuItem;
             if (menuItemInfo instanceof TextMenuItem) {
                menuItemId = menuItemOrder + 1;
-               final TextMenuItem suggestionInfo = (TextMenuItem)menuItemInfo;
-               addedMenuItem = menu.add(groupId, menuItemOrder, menuItemOrder, suggestionInfo.title);
-               // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-               addedMenuItem.setShowAsAction(2);
-               addedMenuItem.setOnMenuItemClickListener(new MenuClickListener(suggestionInfo, 0, this));
+               addTextItem(menu, groupId, menuItemOrder, (TextMenuItem)menuItemInfo);
             } else {
                if (!(menuItemInfo instanceof ClassificationMenuItem)) {
                   if (!(menuItemInfo instanceof MenuGroupDivider)) {
@@ -65,44 +99,7 @@
                }
 
                menuItemId = menuItemOrder + 1;
-               final Context context = this.view.getContext();
-               ClassificationMenuItem actionInfo = (ClassificationMenuItem)menuItemInfo;
-               final TextClassification classification = actionInfo.classification;
-               int actionIndex = actionInfo.actionIndex;
-               // A negative actionIndex stands for the classification itself, shown with its own
-               // label and icon under the textAssist id.
-               if (actionIndex < 0) {
-                  addedMenuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemOrder, classification.getLabel());
-                  addedMenuItem.setShowAsAction(2);
-                  addedMenuItem.setIcon(classification.getIcon());
-                  addedMenuItem.setOnMenuItemClickListener(new MenuClickListener(context, 1, classification));
-               } else {
-                  boolean isPrimaryAction;
-                  // Only the action at index 0 is primary: it takes the textAssist item id, is
-                  // always shown, and always gets an icon. The others use id 0 and show-as-action
-                  // 0, which is never, and get an icon only when the action asks for one.
-                  if (actionIndex == 0) {
-                     isPrimaryAction = true;
-                  } else {
-                     isPrimaryAction = false;
-                  }
-
-                  RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
-                  int itemId;
-                  if (isPrimaryAction) {
-                     itemId = android.R.id.textAssist;
-                  } else {
-                     itemId = 0;
-                  }
-
-                  addedMenuItem = menu.add(android.R.id.textAssist, itemId, menuItemOrder, action.getTitle());
-                  addedMenuItem.setShowAsAction(isPrimaryAction ? 2 : 0);
-                  if (isPrimaryAction || action.shouldShowIcon()) {
-                     addedMenuItem.setIcon(action.getIcon().loadDrawable(context));
-                  }
-
-                  addedMenuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-               }
+               addClassificationItem(menu, menuItemOrder, (ClassificationMenuItem)menuItemInfo);
             }
 
             menuItemOrder = menuItemId;
